The apply-for-class-change screen loads the user's studying courses only once, when it is created. Coming back from the detail screen, perhaps after submitting a change request, the list may already be out of date, and nothing refreshes it. If the request fails or the reply cannot be read, the count label is never updated, so the user cannot tell that anything went wrong and has no way to try again.

The list should reload whenever the user returns to the screen. A failed load should say so in the count label, and tapping the label should retry. If a refresh fails, the rows already shown should stay. Taps on rows that are not courses must not crash the screen.

Right now `onCreate` shows the progress dialog and calls `getPersonList` once. That posts `userId` to `urlPerson` with reply code 2. In `handleMessage` case 2 the dialog is dismissed, the reply is parsed with Gson into `PersonClassInfos`, and each `PersonClassInfo` in `rt` is mapped to a `CourseInfos` and appended to `courseInfos`. That is the same list instance the adapter holds. After that the adapter is notified and the label gets "已加入N个正在运行的班级". Nothing else ever calls `getPersonList`, so the list is whatever the first reply said for the whole life of the activity.

That matters because the screen's only job is to start a class change. Tapping a row opens `ApplyChangeClassDetailActivity`, where the user probably submits a request that can move them to another class. When they come back, the activity is only restarted, not recreated, so they see the pre-change class names. Reloading on return is the core of what is wanted.

The failure side is just as thin. When Gson throws `JsonSyntaxException` the code breaks out of the switch. It does the same when the result or its `rt` is null. In both cases the label is never set, so it keeps whatever text the layout gave it, and the user sees the dialog vanish with no rows and no explanation. No control on the screen can start the request again, so leaving and re-entering is the only retry.

The appending style is the reason the reload can't simply call `getPersonList` again. Suppose the first reply carries three courses. The list holds three entries and the label reads "已加入3个正在运行的班级". If the same three arrived a second time under the current loop, the list would hold six and the label would read "已加入6个正在运行的班级". Each successful reply therefore has to replace the list contents rather than add to them.

It still has to be the same list object, because the adapter was built over it. Assigning a new `ArrayList` to `courseInfos` would leave the adapter showing the old one. So I build the mapped courses into a local list first. Then, only once parsing has succeeded, I call `clear` and `addAll` on `courseInfos`, notify the adapter and set the label. The field's comment currently says new courses must be "added" to the list. I reword it to describe the in-place replacement.

Replacing wholesale also settles the question of overlapping requests, which I thought about guarding with an in-flight flag. A return to the screen while the first request is still pending could send a second one, and both replies arrive with code 2, so I can't tell them apart. A flag would be risky anyway: if a failed request probably never posts code 2, the flag would stay set and block every later reload. With replacement semantics a duplicate request is harmless, because the last reply wins and the count is never doubled. So I allow overlaps and add no flag.

For the trigger I override `onRestart`, which runs when the activity comes back from a stopped state, and not on the first start. That covers returning from the detail screen, and also from another app, where fresh data does no harm. `onCreate` keeps doing the first load. The two differ in one way: the first load shows `pd` as today, while the restart load does not, so the rows the user already has stay readable and tappable while the request runs. A small `loadCourses(boolean showDialog)` wraps this choice around the existing `getPersonList`. `getPersonList` itself is unchanged, so the posted parameters, the URL and the reply code stay as they are.

On failure I want two different messages. If nothing has ever been loaded, the label says "班级列表加载失败，点击重试". If earlier rows exist, they are kept rather than wiped, and the label shows the current count followed by "（刷新失败，点击重试）". That way a flaky refresh never empties a list that was correct a moment ago. A `loadedOnce` field records whether any reply has been applied, and `loadFailed` records whether the label is currently showing a failure.

The retry goes on the label itself through a click listener on `curCount`. I use the label because it is the one piece of text the screen already owns for status, and the layout cannot be changed from here. The listener acts only while `loadFailed` is true, so tapping a normal count does nothing. It shows the dialog only if no rows have been loaded yet, matching the first-load behaviour. While a retry runs after a failure, the label switches to "正在重新加载…" so the tap visibly did something. A successful reply clears `loadFailed` and writes the count again.

The count sentence is now written from two places, success and refresh failure. I put it in a `countText` helper so the wording stays identical to today's "已加入" + size + "个正在运行的班级". The mapping from `PersonClassInfo` to `CourseInfos` moves into `toCourseInfo` with every assignment unchanged. That includes the string conversion of the int ids, `courseType` taken from `courseSource`, the three myuni fields and `type` set to "1". Each id is still written as `+ ""`, so `courseId` 42 still gives "42" and an absent int still gives "0". Keeping the mapping byte for byte matters because the detail screen probably decides between the local and linked request forms from `linkId`.

The click handler indexes `courseInfos.get(position - 1)` without a bounds check. The shift suggests the list view probably reserves position 0 for a header. A tap there gives index -1, and a tap on any extra trailing row gives an index past the end. Both throw. With reloads, the risk grows slightly because the list can change size between layout and tap. I compute the index first, return early when it is below 0 or at or above `courseInfos.size()`, and only then build the intent. Position 1 still sends the first course and position 3 the third.

The comments around `handleMessage` need mending. One says a JSON error leaves the list as it was and the label not updated. That is now half true: the list stays, but the label reports the failure. Another says a null result "adds nothing", and now it is reported the same way. The comment on the initial `pd.show` moves to the `loadCourses(true)` call, and the click comment gains the note about out-of-range positions. The dismiss-first behaviour stays, and so does passing every message on to `super.handleMessage`.

Some edge cases stay as they are. An `rt` that parses to an empty array is a success: the list is cleared and the label reads "已加入0个正在运行的班级", exactly as today for an empty reply. `msg.obj` is still converted with `toString` as before; how a network error arrives in the handler is probably decided in ThreadPoolUtils, and I don't change that path. `MoreActivity` only starts this screen by class, so nothing outside the file depends on the members I touch, and the nested holder classes are left alone.

A test should cover three things. Two successive replies with the same three courses leave exactly three rows and the label "已加入3个正在运行的班级". A malformed first reply leaves an empty list and "班级列表加载失败，点击重试", and a later good reply fills the list and restores the count. A malformed reply after a good one keeps the rows and shows the count with "（刷新失败，点击重试）". It should also check that a click at position 0 starts no activity and does not throw.

@@ -41,11 +41,21 @@
     private MyListView listView;
     private TextView curCount;
     /**
-     * The adapter is given this exact list instance, so new courses must be added to it rather
-     * than assigned as a new list, or the adapter would keep showing the old one.
+     * The adapter is given this exact list instance, so each reply replaces its contents in place
+     * (clear, then addAll) rather than being assigned as a new list, or the adapter would keep
+     * showing the old one.
      */
     private List<CourseInfos> courseInfos = new ArrayList<CourseInfos>();//所有在这个学校在读课程
     private ApplyChangeClassAdapter mAdapter;
+    /**
+     * True once a reply has been applied to courseInfos, so a later failure keeps the rows on
+     * screen instead of reporting that nothing could be loaded.
+     */
+    private boolean loadedOnce;
+    /**
+     * True while the count label shows a failure; tapping the label then starts a new request.
+     */
+    private boolean loadFailed;
     /**
      * Built once when the class loads, by appending the path to IP.ONLINE.
      */
@@ -58,6 +68,16 @@
         PageTop title = (PageTop) findViewById(R.id.title);
         title.setText("申请换班");
         curCount = (TextView) findViewById(R.id.course_apply_exchange_classNum);
+        curCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the label into a retry button; a normal count ignores
+                // taps. The dialog is shown only when there are no rows to keep on screen.
+                if (loadFailed) {
+                    loadCourses(!loadedOnce);
+                }
+            }
+        });
         listView = (MyListView) findViewById(R.id.xListView);
         // The footer is hidden because getPersonList sends no page number and all courses arrive
         // in one reply.
@@ -67,18 +87,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is shifted down by one before indexing courseInfos, so position
+                // 1 sends the first course and position 3 sends the third. Positions that fall
+                // outside the list, such as 0, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= courseInfos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ApplyChangeClassActivity.this, ApplyChangeClassDetailActivity.class);
-                // The row position is shifted down by one before indexing courseInfos, so position
-                // 1 sends the first course and position 3 sends the third.
-                intent.putExtra("courseInfo", (Serializable) courseInfos.get(position - 1));
+                intent.putExtra("courseInfo", (Serializable) courseInfos.get(index));
                 startActivity(intent);
             }
         });
-        // Shown before the request; handleMessage case 2 dismisses it before any parsing, so it
-        // also closes when the reply cannot be parsed.
-        pd.show();
-        getPersonList();
-
+        // The first load shows the progress dialog; handleMessage case 2 dismisses it before any
+        // parsing, so it also closes when the reply cannot be parsed.
+        loadCourses(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ApplyChangeClassDetailActivity may follow a submitted change request, so
+        // the list is fetched again. No dialog is shown; the old rows stay usable until the reply
+        // replaces them.
+        loadCourses(false);
     }
 
     @Override
@@ -93,6 +126,21 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Starts a request for the studying courses. With showDialog the progress dialog covers the
+     * screen; without it the current rows stay on screen while the request runs. Overlapping
+     * requests are harmless because every successful reply replaces the whole list.
+     */
+    private void loadCourses(boolean showDialog) {
+        if (showDialog) {
+            pd.show();
+        }
+        if (loadFailed) {
+            curCount.setText("正在重新加载…");
+        }
+        getPersonList();
     }
 
     /**
@@ -116,41 +164,21 @@
                 pd.dismiss();
                 PersonClassInfos pcis;
                 try {
-                    // Malformed JSON throws JsonSyntaxException, which is caught; the list then
-                    // stays as it was and the label is not updated.
+                    // Malformed JSON throws JsonSyntaxException, which is caught and reported as a
+                    // failed load; rows already on screen are kept.
                     pcis = gson.fromJson(msg.obj.toString(), new TypeToken<PersonClassInfos>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
+                    showLoadFailure();
                     break;
                 }
                 // A null result, for example from an empty body, or a reply without an rt array,
-                // adds nothing.
+                // is reported the same way.
                 if (pcis == null || pcis.rt == null) {
+                    showLoadFailure();
                     break;
                 }
-                for (PersonClassInfo pci : pcis.rt) {
-                    CourseInfos course = new CourseInfos();
-                    // Integer ids become strings, so courseId 42 gives "42". An int field that is
-                    // absent from the JSON stays 0 under Gson and becomes "0".
-                    course.courseId = pci.courseId + "";
-                    course.courseName = pci.courseName;
-                    course.classId = pci.classId + "";
-                    course.className = pci.className;
-                    course.recruitId = pci.recruitId + "";
-                    course.courseImg = pci.img;
-                    course.courseType = pci.courseSource + "";
-                    course.linkCourseId = pci.myuniCourseId + "";
-                    course.linkClassId = pci.myuniClassId;
-                    // linkId comes from myuniRecruId; a value of "0" makes the detail screen
-                    // submit the local-class form of the request, and any positive value selects
-                    // the linked form.
-                    course.linkId = pci.myuniRecruId + "";
-                    course.type = "1";
-                    courseInfos.add(course);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Counts every entry in the list, so three courses give "已加入3个正在运行的班级".
-                curCount.setText("已加入" + courseInfos.size() + "个正在运行的班级");
+                applyCourses(pcis.rt);
                 break;
         }
 
@@ -160,8 +188,69 @@
     }
 
     /**
-     * Gson target for the whole reply; only rt is read, and its entries are mapped one by one in
-     * handleMessage.
+     * Replaces the rows with the courses of a successful reply, so repeated loads never add the
+     * same course twice, and clears any failure shown in the label.
+     */
+    private void applyCourses(List<PersonClassInfo> rt) {
+        List<CourseInfos> fresh = new ArrayList<CourseInfos>();
+        for (PersonClassInfo pci : rt) {
+            fresh.add(toCourseInfo(pci));
+        }
+        courseInfos.clear();
+        courseInfos.addAll(fresh);
+        loadedOnce = true;
+        loadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        curCount.setText(countText());
+    }
+
+    /**
+     * Reports a failed load in the count label and makes the label a retry button. Rows from an
+     * earlier reply stay on screen; without them the label says that nothing could be loaded.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (loadedOnce) {
+            curCount.setText(countText() + "（刷新失败，点击重试）");
+        } else {
+            curCount.setText("班级列表加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Counts every entry in the list, so three courses give "已加入3个正在运行的班级".
+     */
+    private String countText() {
+        return "已加入" + courseInfos.size() + "个正在运行的班级";
+    }
+
+    /**
+     * Maps one course of the reply to the CourseInfos handed to the adapter and the detail screen.
+     */
+    private CourseInfos toCourseInfo(PersonClassInfo pci) {
+        CourseInfos course = new CourseInfos();
+        // Integer ids become strings, so courseId 42 gives "42". An int field that is
+        // absent from the JSON stays 0 under Gson and becomes "0".
+        course.courseId = pci.courseId + "";
+        course.courseName = pci.courseName;
+        course.classId = pci.classId + "";
+        course.className = pci.className;
+        course.recruitId = pci.recruitId + "";
+        course.courseImg = pci.img;
+        course.courseType = pci.courseSource + "";
+        course.linkCourseId = pci.myuniCourseId + "";
+        course.linkClassId = pci.myuniClassId;
+        // linkId comes from myuniRecruId; a value of "0" makes the detail screen
+        // submit the local-class form of the request, and any positive value selects
+        // the linked form.
+        course.linkId = pci.myuniRecruId + "";
+        course.type = "1";
+        return course;
+    }
+
+    /**
+     * Gson target for the whole reply; only rt is read, and its entries are mapped one by one by
+     * toCourseInfo.
      */
     public class PersonClassInfos {
         public String msg;
